In vertical mode the pager decides whether to take a gesture by looking only at how far the finger has moved up or down: 10 raw pixels, whatever the screen density, and whatever the sideways movement. A mostly sideways drag inside a page that drifts a little vertically is therefore pulled away from the child, for example from a seek bar. The check is also fooled when a second finger takes over. The pager should page only on clearly vertical drags, use the platform's density-aware touch threshold, and leave sideways gestures to the page content.

The vertical mode of this pager works by swapping X and Y before handing events to the superclass. The decision to intercept is not left to the superclass, though. The result of super.onInterceptTouchEvent is thrown away, and the method returns mScrolling. That flag is computed in the switch at the top of onInterceptTouchEvent: on ACTION_DOWN the down point is stored, and on every ACTION_MOVE mScrolling becomes true when the absolute difference between touchDownY and event.getY() is at least 10. Nothing else feeds into it. touchDownX is stored but never read.

This gives three concrete weaknesses. First, the threshold is a fixed 10 pixels. That is a different physical distance on every screen density, and on dense screens it is small enough that ordinary finger jitter crosses it. Second, horizontal movement is ignored completely. A drag that moves 60 px sideways and 12 px down passes the test, because 12 is at least 10, and the pager intercepts. In a vertical pager of video pages that steals the gesture from anything inside the page that scrolls or drags horizontally. Third, the coordinates come from event.getY(), which reads pointer index 0. If the first finger goes down at y 500, a second finger goes down at y 1200, and then the first finger lifts, the next ACTION_MOVE reports 1200 at index 0. The difference from touchDownY is 700, so the pager intercepts immediately even though neither finger has really dragged.

There is also no ACTION_CANCEL case. Without such a case, state left by a cancelled gesture is only cleared on the next ACTION_DOWN. That hides the problem most of the time, but it is still a gap.

What I want is the same kind of decision the platform pager makes for its own axis, mirrored to vertical. The pager should take the gesture when the tracked finger has moved more than the scaled touch slop along Y and the vertical distance clearly dominates the horizontal one. It should give up for the rest of the gesture once the finger has moved more than the slop sideways without that vertical dominance. Giving up has to be sticky. Otherwise a drag that starts sideways and later curves downward would be snatched halfway through, which is exactly the situation the child cannot recover from.

One alternative would be to stop discarding the superclass result and return what super.onInterceptTouchEvent says about the swapped event. I am not taking that route. The superclass only sees the swapped event, so its idea of "horizontal" is our vertical axis, mapped through the proportional swap in swapXY. How it weighs the two axes after that mapping is probably tuned for horizontal paging and would have to be checked. The original author also clearly chose to own this decision here. Keeping the decision local and making it correct is the smaller, more predictable change. Another alternative is just a bigger constant than 10, but that still ignores density and direction.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is computed once in both constructors through a small private helper and stored in mTouchSlop. That needs a new import of android.view.ViewConfiguration. The dominance rule is dy * 0.5f > dx, meaning the vertical distance must be more than twice the horizontal one. This is the same ratio the platform pager uses for its own axis, so the two modes feel alike.

The state grows by two fields. mIsUnableToDrag marks a gesture that has been ruled horizontal. mActivePointerId is the finger whose movement is measured, with a local sentinel for "no pointer". I give the sentinel its own name, INVALID_POINTER_ID, rather than reusing a name the superclass might already declare. The switch now uses getActionMasked() so that ACTION_POINTER_UP can be recognised. On ACTION_DOWN the down point, the pointer id from index 0 and both flags are reset. On ACTION_MOVE nothing happens once the direction is decided. Otherwise the index of the tracked pointer is looked up, and if that pointer is gone the event is skipped instead of reading a wrong finger. ACTION_UP and ACTION_CANCEL both clear the state.

Multi-touch is handled in a separate method, onSecondaryPointerUp. When the tracked finger lifts, measurement moves to the other finger, and the down point is rebased to where that finger is at that moment. In the example above, the remaining finger at y 1200 becomes the new reference. The next move is measured from 1200, not from 500, so the switch of fingers is no longer read as a 700 px drag. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

onTouchEvent also clears the state on ACTION_UP and ACTION_CANCEL. Once the pager has intercepted, the remaining events of the gesture go to onTouchEvent and onInterceptTouchEvent is not called again. Without this, mScrolling would stay true until the next down. It is harmless today, but misleading if anything later reads the flag. The existing behaviour of consuming ACTION_DOWN and returning true stays as it is, and so does the swapping before super.onTouchEvent.

Horizontal mode is unaffected in what it returns. The switch still runs for it, as the old one did, but the method still returns super.onInterceptTouchEvent(event) in that branch. The flags are therefore just bookkeeping there. The double swapXY in the vertical branch stays. The comment above the return in the vertical branch describes the old "10 px along Y, X ignored" rule and has to be rewritten to describe the slop and the two-to-one rule, including that a gesture which goes sideways first stays with the children until the finger lifts.

Under the new lines the two examples play out like this. The 60 px sideways and 12 px down drag: assuming the device slop is below 60 px, dx passes the slop while 12 * 0.5 is not greater than 60. The gesture is marked as not draggable and the child keeps it. The pager only takes over in a later gesture. A clean swipe of 80 px down with 10 px of sideways drift, again with a slop under 80 px, passes both conditions because 40 is greater than 10, and the pager intercepts as before. A short wobble that stays within the slop on both axes leaves both flags false, so no decision is made until the finger moves further or lifts.

The one caller switches the pager to vertical mode and depends only on the public constructors and setVertical. Neither signature changes, so it keeps compiling and gets the same paging. The only visible difference is that sideways gestures inside its pages are no longer stolen.

Tests should pin down several cases: a move inside the slop on both axes does not intercept; a vertical move past the slop with small sideways drift intercepts; a diagonal move past the slop where dy is not more than twice dx never intercepts, even after later vertical movement in the same gesture; and lifting the tracked finger while another stays down does not cause interception. ACTION_CANCEL followed by a fresh down should start from a clean state. Horizontal mode should return exactly what the superclass returns.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pager that can switch between horizontal and vertical paging. In vertical mode it swaps touch X
@@ -16,15 +17,29 @@
     private float touchDownY;
     /* 是否正在竖向滑动 */
     private boolean mScrolling;
+    /* This gesture has been judged horizontal; leave it to the children until the finger lifts */
+    private boolean mIsUnableToDrag;
+    /* The finger whose movement decides the drag direction */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /* Platform touch slop, scaled for the screen density */
+    private int mTouchSlop;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private boolean isVertical = false;
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public VerticalViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void init() {
@@ -79,22 +94,40 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mScrolling = false;
+                mIsUnableToDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                if (Math.abs(touchDownY - moveY) >= 10) {
+                if (mScrolling || mIsUnableToDrag) {
+                    // The direction of this gesture has already been decided.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone; there is nothing reliable to measure against.
+                    break;
+                }
+                float dx = Math.abs(event.getX(pointerIndex) - touchDownX);
+                float dy = Math.abs(event.getY(pointerIndex) - touchDownY);
+                if (dy > mTouchSlop && dy * 0.5f > dx) {
+                    // Clearly vertical: the pager takes the gesture.
                     mScrolling = true;
-                } else {
-                    mScrolling = false;
-                }
+                } else if (dx > mTouchSlop) {
+                    // Mostly horizontal: leave the whole gesture to the children.
+                    mIsUnableToDrag = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mScrolling = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
                 break;
 
         }
@@ -104,8 +137,9 @@
             // Without it, children would receive swapped coordinates.
             swapXY(event); // return touch coordinates to original reference frame for any child views
             // In vertical mode the pager's own intercept decision is discarded. It takes the
-            // gesture only once Y has moved at least 10 px from the down point; X movement is
-            // ignored.
+            // gesture only once the tracked finger has moved past the touch slop along Y and the
+            // vertical distance is more than twice the horizontal one. A gesture that first
+            // passes the slop sideways stays with the children until the finger lifts.
             return mScrolling;
         } else {
             return super.onInterceptTouchEvent(event);
@@ -118,6 +152,12 @@
         // ACTION_DOWN is consumed here without reaching super. Returning true keeps the rest of
         // the gesture coming to this view.
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // After interception the intercept method sees no more events of this gesture,
+                // so the drag state is cleared here.
+                resetDragState();
+            }
             if (isVertical) {
                 return super.onTouchEvent(swapXY(ev));
             } else {
@@ -125,6 +165,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * When the finger used for the direction check lifts, continue with another finger. The
+     * down point is moved to where that finger is now, so the jump between fingers is not read
+     * as a drag.
+     *
+     * @param event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            touchDownX = event.getX(newPointerIndex);
+            touchDownY = event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Forget the drag direction of the finished gesture.
+     */
+    private void resetDragState() {
+        mScrolling = false;
+        mIsUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     /**
